The countdown border can only shrink from a full outline to nothing. Screens that show progress towards something need the opposite: a border that fills up as time passes. Make this selectable per view, including from Java, and keep shrinking as the default.

On each animator update, the listener rebuilds the outline, measures it and gives mStrokePaint a dash of one pathLength on and one pathLength off. The phase is pathLength - (1 - fraction) * pathLength, so the visible part is always the first 1 - fraction of the outline. That expression is the only thing that decides the direction, and nothing lets a caller influence it. A view that should fill up while something elapses cannot be built from this class without copying it.

I want a public boolean property, isFillUp, that is false by default, and a local value for the visible share: fraction when the property is set, 1 - fraction otherwise. The phase then becomes pathLength - visible * pathLength. Running the animator from 1 to 0 would not help, because the listener reads animatedFraction and not the animated value. Reversing the path would only move the end from which the border disappears. An extra parameter on startTimerDown would burden every call with a choice that belongs to the look of the view. The debug screen already calls startTimerDown with four arguments, and that call keeps working and keeps shrinking.

Take an outline 200 long at fraction 0.25. Today the phase is 50 and the first 150 are drawn; with isFillUp unset that stays so. With it set, the phase is 150 and the first 50 are drawn. At fraction 0 the filling phase equals the full length, so the dash starts in its gap and nothing shows. At fraction 1 the phase is 0 and the whole outline is drawn.

The listener reads the property on every update, so switching it during a run flips the border on the next frame. Filling does not make the stroke stay after the run ends, and the property's comment should say so. The comments that describe only shrinking need to cover both directions. A test should pin down the visible share at fractions 0, 0.25 and 1 in both modes, and check that the default still shrinks.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle countdown border. The background outline is always stroked, and while
  * the ValueAnimator runs a second dashed stroke is drawn over it, its visible part shrinking from
- * the full outline to nothing. startTimerDown sets up the animator and its listeners. Each update
+ * the full outline to nothing, or growing from nothing to the full outline when isFillUp is set.
+ * startTimerDown sets up the animator and its listeners. Each update
  * rebuilds and measures the outline, sets the dash phase from the animated fraction, reports
  * remaining time through RoundRectCountDownListener and invalidates. The seek Runnable, posted
  * after the start delay, is remembered so interruptTimeDown can withdraw it before cancelling.
@@ -41,6 +42,12 @@
 
     private var mCountDowning = false
     private var mInterrupted = false
+    /**
+     * When true, the stroke grows clockwise from nothing to the full outline instead of shrinking.
+     * It is read on every update, so a change during a run shows on the next frame. The listener
+     * callbacks are the same either way, and the stroke still disappears once the run ends.
+     */
+    var isFillUp = false
     /**
      * Holds the pending seek posted by startTimerDown so that interruptTimeDown can remove it with
      * removeCallbacks.
@@ -298,20 +305,23 @@
             val currentPathLength = mPathLength
             removeAllUpdateListeners()
             removeAllListeners()
-            // The dash is one length on and one off with phase fraction × length, so only the
-            // first (1 − fraction) of the outline, measured clockwise from the start point, is
-            // drawn. The border therefore retreats counterclockwise towards the top-left corner.
+            // The dash is one length on and one off with phase (1 − visible) × length, so only the
+            // first visible share of the outline, measured clockwise from the start point, is
+            // drawn. By default that share is 1 − fraction, and the border retreats
+            // counterclockwise towards the top-left corner. With isFillUp it is fraction, and the
+            // border advances clockwise from there.
             // For example, the 100×60 outline is about 290.3 long, and fraction 0.5 draws about
             // 145.1 of it.
             addUpdateListener {
                 val fraction = animatedFraction
+                val visible = if (isFillUp) fraction else 1 - fraction
                 val pathLength = PathMeasure(buildTestPath(), false).length
                 mStrokePaint.pathEffect = DashPathEffect(
                     floatArrayOf(
                         pathLength,
                         pathLength
                     ),
-                    pathLength - (1 - fraction) * pathLength
+                    pathLength - visible * pathLength
                 )
                 // Remaining time is duration minus play time in milliseconds. For example, a 60000
                 // ms run at 15000 ms reports 45000.
